The navigation rows this class draws can only show the label and icon written into it: each row kind always has the same two strings, and any kind number without its own case gets the licence and credits row. A screen that needs the same row with other wording or another icon cannot have it.

Let whoever creates the content optionally supply a label, an icon name or both for a row, with the row's own strings filling whatever is left out. Supplying either for one of the button kinds should be rejected with an IllegalArgumentException. Existing uses must behave as now.

The class holds an action and a kind, and the kind alone decides what appears. For the rows, this means the text is welded to the number: kind 1 always calls showNavigationRow with "添加到桌面" and "solar.add-circle", kind 2 always with "关于" and "solar.info-circle", and everything that falls to the default branch gets "许可商用和致谢" with "solar.verified-check". The constructor takes only the action and the kind, so a caller has no way to influence either string.

The need is therefore narrow. The row functions already accept a label and an icon name as ordinary arguments; it is only this class that refuses to pass on anything but its own literals. I want the caller to be able to state a label, an icon name or both, while the action and the choice of row function keep working through the kind as they do today.

The solution the switch itself suggests is another case per wording. I reject that for two reasons. It makes the class grow with every screen that wants a different text, and it is not even neutral: each number outside 0 to 4 already lands in the default branch, so giving 6 its own case would alter what a caller passing 6 gets now. Optional strings beside the kind avoid both problems.

So I add two final fields, rowLabel and rowIcon, and a second constructor that takes them after the action and the kind. Null means that the row keeps its own string. I keep the fields final because the existing two are, and because content handed to a composer should not change its text under a running composition. A setter would invite precisely that.

The two-argument constructor stays and delegates with two nulls. That matters because it is in use: the about screen creates kind 5 with its report action, and the register form creates kinds 3 and 4 for its prompt. Those calls compile as before and leave both new fields null, which leads to the same strings and the same numeric argument as at present.

The numeric argument is the part that is easy to miss. All three row calls end their fixed strings with 54, which is 6 plus 48. By the usual Compose convention each parameter has its own small group of bits, and 6 in the first group and 48 in the second declare the label and the icon static, meaning the callee need not compare them. That is true of literals but not of a string that came from a caller.

If I left 54 in place, a screen that recomposes with a new label could probably keep showing the old one, since the row function would be told that its first argument never changes. I therefore compute the value in rowChanged: it contributes 6 only while rowLabel is null and 48 only while rowIcon is null. A supplied string leaves its group at zero, which asks the row function to compare it for itself.

Take kind 2 with the label "隐私" and no icon. Under the present lines there is nowhere to put that label, and kind 2 calls showNavigationRow with "关于", "solar.info-circle" and 54. Under the new lines the same kind passes "隐私", "solar.info-circle" and 48: the label is the caller's and gets compared, the icon is still the row's own and still counts as static.

Take kind 5 through the old constructor as the second example. Today it reaches the default branch and passes "许可商用和致谢", "solar.verified-check", a null, the action, the composer, 54 and 4. With both new fields null, labelOr and iconOr hand back those same two literals and rowChanged returns 6 plus 48, which is 54 again. The null third argument and the trailing 4 are untouched, so the call is identical.

Kinds 0, 3 and 4 draw buttons, and a row label has no place there. Ignoring it silently would leave a caller wondering why the text never shows, so the new constructor throws IllegalArgumentException when either string is non-null for one of those kinds. Kind 3 with a label yields "Kind 3 takes no row label or icon". With both null the check passes, which is what lets the older constructor delegate safely for button kinds too.

Some edges I leave deliberately plain. An empty label is not null, so it is passed on as given; only null selects the row's own text. Negative kinds and kinds above 4 count as rows, matching the default branch, and so accept the new strings. I do not validate the icon name, because what happens with an unknown name is decided by the row functions, and that still has to be checked by anyone who introduces a new one. The opening comment calls the strings fixed, so it needs rewording as well.

A test should pin down the four combinations of supplied and omitted strings on a row kind, expecting 54, 48, 6 and 0 as the numeric argument together with the right label and icon. It should cover kind 1, kind 2 and one default kind such as 5, since each has its own literals. It should also assert that kinds 0, 3 and 4 throw when given a label alone or an icon alone, and that the two-argument constructor accepts them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one zero-argument action and a kind number, and on each combine call picks a branch by
  * kind. Kinds 0, 3 and 4 pass the action to IconButton.IconButton with different content
- * arguments. Kinds 1 and 2 pass it to SettingsComponentsKt.showNavigationRow with fixed label and
- * icon strings. Every other kind passes it to AboutScreensKt.NavigationRow. Each branch may first
- * skip its group, and each returns Unit.INSTANCE.
+ * arguments. Kinds 1 and 2 pass it to SettingsComponentsKt.showNavigationRow, and every other
+ * kind passes it to AboutScreensKt.NavigationRow. Each row kind has its own label and icon
+ * strings, used unless the caller supplied others. Each branch may first skip its group, and
+ * each returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -27,9 +28,32 @@
      */
     public final Function0 action;
 
+    /**
+     * Label the row kinds show in place of their own; null keeps their own.
+     */
+    public final String rowLabel;
+    /**
+     * Icon name the row kinds use in place of their own; null keeps their own.
+     */
+    public final String rowIcon;
+
     public ActionIconContent(Function0 action, int kind) {
+        this(action, kind, null, null);
+    }
+
+    /**
+     * Also sets the label and icon name of a row; either may be null to keep the row's own.
+     * Kinds 0, 3 and 4 draw buttons, so a non-null label or icon name for them throws
+     * IllegalArgumentException.
+     */
+    public ActionIconContent(Function0 action, int kind, String rowLabel, String rowIcon) {
+        if ((rowLabel != null || rowIcon != null) && isButtonKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no row label or icon");
+        }
         this.kind = kind;
         this.action = action;
+        this.rowLabel = rowLabel;
+        this.rowIcon = rowIcon;
     }
 
     /**
@@ -75,9 +99,15 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Kinds 1 and 2 differ only in the label and icon-name strings given to
-                // showNavigationRow.
-                SettingsComponentsKt.showNavigationRow("添加到桌面", "solar.add-circle", action, composer, 54);
+                // Kinds 1 and 2 differ only in their own label and icon-name strings, which
+                // rowLabel and rowIcon replace when set.
+                SettingsComponentsKt.showNavigationRow(
+                        labelOr("添加到桌面"),
+                        iconOr("solar.add-circle"),
+                        action,
+                        composer,
+                        rowChanged()
+                );
                 return Unit.INSTANCE;
             }
 
@@ -88,7 +118,13 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                SettingsComponentsKt.showNavigationRow("关于", "solar.info-circle", action, composer, 54);
+                SettingsComponentsKt.showNavigationRow(
+                        labelOr("关于"),
+                        iconOr("solar.info-circle"),
+                        action,
+                        composer,
+                        rowChanged()
+                );
                 return Unit.INSTANCE;
             }
 
@@ -152,16 +188,44 @@
                     return Unit.INSTANCE;
                 }
                 AboutScreensKt.NavigationRow(
-                        "许可商用和致谢",
-                        "solar.verified-check",
-                        null,
-                        action,
-                        composer,
-                        54,
+                        labelOr("许可商用和致谢"),
+                        iconOr("solar.verified-check"),
+                        null,
+                        action,
+                        composer,
+                        rowChanged(),
                         4
                 );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean isButtonKind(int kind) {
+        return kind == 0 || kind == 3 || kind == 4;
+    }
+
+    private String labelOr(String ownLabel) {
+        return rowLabel != null ? rowLabel : ownLabel;
+    }
+
+    private String iconOr(String ownIcon) {
+        return rowIcon != null ? rowIcon : ownIcon;
+    }
+
+    /**
+     * Changed flags for the row calls: 6 marks the label as static and 48 the icon name. A string
+     * supplied by the caller can differ between compositions, so its flag is left out and the row
+     * compares it. With neither supplied the result is 54.
+     */
+    private int rowChanged() {
+        int changed = 0;
+        if (rowLabel == null) {
+            changed |= 6;
+        }
+        if (rowIcon == null) {
+            changed |= 48;
+        }
+        return changed;
+    }
 }
